Each time the quote detail screen receives new quote data, it searches the view hierarchy again for every date and amount field and sets every text again, even when nothing on display has changed. Custom labels are handled the same way, and the Quote label is fetched four times for one update. This is wasted main-thread work, and it can trigger needless layout while the user is reading. Repeated updates should cost little when the displayed content is the same. The texts shown, and the handling of missing values, must stay exactly as they are.

The work that repeats on this screen sits in two places: the observer on campaignWithDetails, and applyCustomLabel. The observer runs for every delivery of the quote, on the main thread. For each non-null value it calls view?.findViewById, formats the value and assigns the text. applyCustomLabel has the same shape, with one findViewById call per caption.

Each findViewById call starts at the fragment's root view and descends through the hierarchy until it meets the id. A quote with all six values present therefore causes six separate searches per delivery, and a label update causes six more. The answers cannot usefully differ between deliveries, because the same fragment view is searched for the same ids. Remembering them for the lifetime of that view is the natural remedy.

The second cost is the assignment itself. TextView.setText does not return early when the new characters equal the old ones. It discards the existing text layout and at least invalidates the view, and depending on the layout parameters it can also request a layout pass from the parents. When a quote arrives again with one changed amount, the five unchanged fields pay for this as well.

I want to keep the view references in a small holder that is built in onViewCreated from the root view passed to it. At that point the hierarchy from onCreateView exists, and the observers registered in onActivityCreated have not been attached yet. The holder performs twelve lookups once. That equals the number the two paths make today on their first full delivery, so opening the screen does not become more expensive in lookups, and every later delivery makes none.

The data binding class might offer the same views as generated fields, which would avoid findViewById entirely. I would have to check first that every one of these ids belongs directly to the bound layout and not to an included one, where the field would live on a different binding. Using findViewById from the root keeps the present lookup semantics, so I prefer it here. The holder's properties are nullable, because the present code tolerates an id that is absent.

A fragment instance can outlive its view. QuotePagerAdapter creates this fragment through newInstance for a pager position, so its view may well be destroyed and created again while the instance remains. Holder references kept past that point would retain the old hierarchy, and updates could go to detached views. I therefore clear the holder in onDestroyView, and the next onViewCreated builds a fresh one. The quote observer is tied to viewLifecycleOwner, so it should not be called between those two moments. The null check on the holder covers that interval anyway, just as view? does now.

For the assignment, I compare the new text with what the TextView currently holds, and set it only if they differ. An alternative is to remember the last raw amount and skip formatting too. I reject that because the layout is data-bound, so a binding expression might write to one of these fields between two deliveries. A remembered raw value would then say that nothing had changed while the screen showed something else. Comparing with the view's own text stays correct whoever wrote it last. The price is that formatting still runs for every non-null value, which I accept.

TextUtils.equals suits this comparison, because TextView.text is a CharSequence and not necessarily a String, so a plain equality check could report a difference between equal characters. TextView turns a null assignment into an empty text, so I treat a null formatted result as an empty string when comparing. If a formatter ever returned null, the field would still end up empty, as it does now, and a second null would cause no further write.

The order of evaluation deserves care too. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a missing view also skips the formatting. Writing the comparison as an extension on TextView, called through ?., keeps this property, because the arguments of a skipped safe call are not evaluated either. The five amounts can then share one function that ignores a null amount, interpolates it into a string and passes it to CurrencyUtils.minifyLargeNumbers with the same context and the same true argument. The date keeps its own branch, since it goes through DateUtils.

Take a quote whose six fields all have values, with totalExpenses at 500 and discount at 20, and suppose it is delivered again with only discount changed to 25. Under the present lines, the second delivery makes six findViewById calls and six text assignments, including one for the expenses field that already shows the formatted 500. Under the new lines it makes no findViewById calls and still formats six values. It assigns the discount text if 25 formats differently from 20, and leaves the expenses field alone. If quoteTotal is null in that second delivery, the total field keeps its previous text under both versions.

The labels behave similarly. With a Quote label of "Estimate", the captions are "Estimate Template", "Estimate Date", "Total Estimate" and "Estimate Amounts", and today getMainLabelFor(ModuleNames.Quote) is called once for each of them. I read it once per update and build the four captions from that value, so an update makes three label calls in place of six. When the same store arrives a second time, all six captions match and no text is assigned. This assumes that getMainLabelFor is a plain lookup that returns the same value within one update, which is probably so but should be confirmed.

I keep the string interpolation for every caption, including the Prospect one, which is nothing but the label. If a label could be null, interpolation yields the word null today, and it will do so afterwards. Changing that would be a separate decision about content. The section caption's holder property also stays typed as MaterialButton, so the cast made at lookup is the same.

The comment above the quote observer says that a field is written only when its value is non-null. That becomes incomplete once equal text is skipped, so I reword it to describe both conditions. No public member of the fragment changes, so the pager's use of newInstance is unaffected.

A test should launch the fragment with a view model whose quote LiveData it controls, and attach a TextWatcher to the expenses field after the first delivery. Delivering an equal quote must not fire the watcher, while a quote with a visibly different amount must fire it and show the new text. Two further cases are worth pinning down. A null amount must leave the existing text in place, and after the view is destroyed and recreated, a delivery must fill the new views. For the labels, a store that returns "Estimate" should produce the four exact captions above.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,6 +88,10 @@
     //region Kotlin variable
     private var myLoadingDialog: ProgressDialog? = null
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the fragment's view.
+     */
+    private var detailViews: DetailViews? = null
+    /**
      * Both flags start as true, and setSecurity replaces them only when the security profile
      * supplies a non-null value, so with no profile entry, update and delete stay allowed.
      */
@@ -244,49 +249,26 @@
         })
 
         // If campaignWithDetails is null, no observer is attached and these fields are never
-        // filled in code. Each field is written only when its value is non-null, so a null value
-        // leaves the layout's existing text in place.
+        // filled in code. A null value leaves the layout's existing text in place, and a value
+        // whose formatted text is already on display is not written again.
         viewModelDetail.campaignWithDetails?.observe(viewLifecycleOwner, Observer { quoteDetailModel ->
+            val views = detailViews ?: return@Observer
+
             quoteDetailModel?.let { it ->
 
                 if (it.date != null) {
                     // The date goes through DateUtils as a medium date; the amounts below are
                     // passed to CurrencyUtils as strings.
-                    view?.findViewById<TextView>(R.id.textViewLeadCostValue)?.text = DateUtils.parseAndFormatAsMediumDate(
-                        it.date!!,
-                        context
+                    views.quoteDate?.setTextIfChanged(
+                        DateUtils.parseAndFormatAsMediumDate(it.date!!, context)
                     )
                 }
 
-                // Total expenses
-                if (it.totalExpenses != null) {
-                    view?.findViewById<TextView>(R.id.textViewExpensesCost)?.text =
-                        CurrencyUtils.minifyLargeNumbers("${it.totalExpenses}", context, true)
-                }
-
-                // Total Services
-                if (it.totalServices != null) {
-                    view?.findViewById<TextView>(R.id.textViewServicesCost)?.text =
-                        CurrencyUtils.minifyLargeNumbers("${it.totalServices}", context, true)
-                }
-
-                // Discount
-                if (it.discount != null) {
-                    view?.findViewById<TextView>(R.id.textViewDiscountCost)?.text =
-                        CurrencyUtils.minifyLargeNumbers("${it.discount}", context, true)
-                }
-
-                // Miscellaneous
-                if (it.quoteMiscAmt != null) {
-                    view?.findViewById<TextView>(R.id.textViewMiscellaneousCost)?.text =
-                        CurrencyUtils.minifyLargeNumbers("${it.quoteMiscAmt}", context, true)
-                }
-
-                // Total Cost
-                if (it.quoteTotal != null) {
-                    view?.findViewById<TextView>(R.id.textViewTotalCost)?.text =
-                        CurrencyUtils.minifyLargeNumbers("${it.quoteTotal}", context, true)
-                }
+                showAmount(views.expensesCost, it.totalExpenses)
+                showAmount(views.servicesCost, it.totalServices)
+                showAmount(views.discountCost, it.discount)
+                showAmount(views.miscellaneousCost, it.quoteMiscAmt)
+                showAmount(views.totalCost, it.quoteTotal)
             }
         })
 
@@ -352,12 +334,34 @@
      * Estimate" and "Estimate Amounts".
      */
     private fun applyCustomLabel(labelStore: LabelStore) {
-        view?.findViewById<TextView>(R.id.textViewQuoteTemplateLabel)?.text = "${labelStore.getMainLabelFor(ModuleNames.Quote)} Template"
-        view?.findViewById<TextView>(R.id.textViewProspectLabel)?.text = "${labelStore.getMainLabelFor(ModuleNames.Prospect)}"
-        view?.findViewById<TextView>(R.id.textViewProjectTemplateLabel)?.text = "${labelStore.getMainLabelFor(ModuleNames.Project)} Template"
-        view?.findViewById<TextView>(R.id.textViewQuoteDateLabel)?.text = "${labelStore.getMainLabelFor(ModuleNames.Quote)} Date"
-        view?.findViewById<TextView>(R.id.textViewTotalCostLabel)?.text = "Total ${labelStore.getMainLabelFor(ModuleNames.Quote)}"
-        view?.findViewById<MaterialButton>(R.id.textViewSectionLabel)?.text = "${labelStore.getMainLabelFor(ModuleNames.Quote)} Amounts"
+        val views = detailViews ?: return
+        val quoteLabel = labelStore.getMainLabelFor(ModuleNames.Quote)
+
+        views.quoteTemplateLabel?.setTextIfChanged("$quoteLabel Template")
+        views.prospectLabel?.setTextIfChanged("${labelStore.getMainLabelFor(ModuleNames.Prospect)}")
+        views.projectTemplateLabel?.setTextIfChanged("${labelStore.getMainLabelFor(ModuleNames.Project)} Template")
+        views.quoteDateLabel?.setTextIfChanged("$quoteLabel Date")
+        views.totalCostLabel?.setTextIfChanged("Total $quoteLabel")
+        views.sectionLabel?.setTextIfChanged("$quoteLabel Amounts")
+    }
+
+    /**
+     * Formats the amount into the target; a null amount leaves the current text in place.
+     */
+    private fun showAmount(target: TextView?, amount: Any?) {
+        if (amount != null) {
+            target?.setTextIfChanged(CurrencyUtils.minifyLargeNumbers("$amount", context, true))
+        }
+    }
+
+    /**
+     * Compares with the text the view holds now, because setText does its layout work even when
+     * the characters are the same.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
     }
 
 
@@ -381,6 +385,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before onActivityCreated attaches the observers that use these views.
+        detailViews = DetailViews(view)
+    }
+
+    override fun onDestroyView() {
+        detailViews = null
+        super.onDestroyView()
     }
 
 
@@ -398,4 +409,24 @@
             show()
         }
     }
+
+    /**
+     * The views written by the observers, looked up once per created view. A property is null when
+     * the layout has no view with that id.
+     */
+    private class DetailViews(root: View) {
+        val quoteDate: TextView? = root.findViewById<TextView>(R.id.textViewLeadCostValue)
+        val expensesCost: TextView? = root.findViewById<TextView>(R.id.textViewExpensesCost)
+        val servicesCost: TextView? = root.findViewById<TextView>(R.id.textViewServicesCost)
+        val discountCost: TextView? = root.findViewById<TextView>(R.id.textViewDiscountCost)
+        val miscellaneousCost: TextView? = root.findViewById<TextView>(R.id.textViewMiscellaneousCost)
+        val totalCost: TextView? = root.findViewById<TextView>(R.id.textViewTotalCost)
+
+        val quoteTemplateLabel: TextView? = root.findViewById<TextView>(R.id.textViewQuoteTemplateLabel)
+        val prospectLabel: TextView? = root.findViewById<TextView>(R.id.textViewProspectLabel)
+        val projectTemplateLabel: TextView? = root.findViewById<TextView>(R.id.textViewProjectTemplateLabel)
+        val quoteDateLabel: TextView? = root.findViewById<TextView>(R.id.textViewQuoteDateLabel)
+        val totalCostLabel: TextView? = root.findViewById<TextView>(R.id.textViewTotalCostLabel)
+        val sectionLabel: MaterialButton? = root.findViewById<MaterialButton>(R.id.textViewSectionLabel)
+    }
 }
